Match incidents are close to useless with a screen reader. The icon form, with or without its badge, announces nothing for its main drawable. The text form exposes whatever text it draws, including the bare "+" between icons, but never says which incidents the icons stand for.

Let callers supply a spoken description for an incident, in either form and also for the icon strip used on its own. When one is given, assistive technology should announce the incident as a single element with that description. Callers who give none, or a blank one, should see no change.

An incident is mostly a picture, and a picture says nothing to a screen reader unless somebody describes it. In the icon form the drawable is passed to `Icon` with `contentDescription = null`, so it contributes no description. `MatchLorreLixComponent` accepts only a model and a `Modifier`, which means there is no obvious place for a caller to say that this icon is, for example, a red card.

The text form has a different problem. It is not silent, but what it exposes is misleading. For every icon with an index above zero it draws a `Text` containing "+", and a Compose `Text` publishes its string to accessibility services. The optional label is ordinary text as well. A listener therefore gets a plus sign and a label as loose fragments, with nothing about the incidents that the icons represent.

The component cannot work out the wording by itself. The icon form receives a drawable, a size and possibly a badge, and a drawable identifier is not something to read aloud. The words also have to be in the user's language, and they depend on the match. The caller is the right owner of that string, so I add an optional `contentDescription` parameter, which is the name Compose uses for the same idea on `Icon`.

The parameter comes last and defaults to null in every composable that gets it. Existing calls, positional or named, keep compiling and keep passing what they pass now. `MatchLorreLixComponent` hands the value to whichever form it selects, next to the modifier. The two forms and `MatchIncidentIconContainer` are public too, so each of them accepts a description directly; otherwise someone using the strip alone would be left with the original gap.

Putting the description on the inner `Icon` looks simpler, but it does not solve the problem. In the icon form the badge sits beside the framed icon inside the outer box, so a description on the drawable would leave any semantics from the badge as a separate element. In the text form there may be several icons, and the "+" and the label would still be announced separately. The description belongs to the whole incident, so it has to sit on the node that encloses everything.

Merging descendants with `semantics(mergeDescendants = true)` is the other candidate. It groups the children, but it also keeps their text in the merged node, so the "+" and the label remain beside the description, and the result depends on how each platform ranks the two. `clearAndSetSemantics` removes the children from what accessibility services see and leaves only the supplied string. That is what a single announcement needs, so I use it.

That choice has one consequence for the caller. In the text form the description replaces the label as well as the icons, so a caller who wants the minute spoken has to include it in the string. I state this in the documentation of the parameter. Appending the label automatically would fix the word order for every language, and it would repeat the minute for callers who already mention it.

All three places need the same rule, so it goes into one private `Modifier` extension, `incidentSemantics`. It returns the receiver untouched when the description is null or blank. Blank matters because clearing the children and then setting an empty string would make a text incident quieter than it is today. A caller whose lookup yields an empty string should lose nothing.

The extension also takes an optional role. The icon form and the strip consist of pictures, so they pass `Role.Image`, and a screen reader can present them as images. The full text form passes no role, because it may carry a label or consist only of one, and calling that an image would be wrong. The role is set only together with a description, so an undescribed incident gains no role either.

Position in the modifier chain needs care. In the text form, `incidentSemantics` comes after `withComponentTestTag(text)`. Within one layout node, a clearing modifier discards the semantics declared after it in the chain and keeps those declared before it, so the component tag on the row should survive, assuming that helper sets an ordinary test tag. In the icon form the new modifier follows the caller's own modifier and `size`, so semantics that the caller puts on that modifier are kept too.

Tags on child nodes behave differently once a description is present. Cleared descendants disappear from the merged semantics tree, although they remain in the unmerged one. A test that passes a description and then looks for "ICON" has to use the unmerged tree. Tests that pass no description are unaffected, because the chain is then the same as it is now.

Take an icon incident described as "Red card". Under the present lines there is no way to pass that string as an argument, and the drawable contributes null. Under the new lines the outer box carries "Red card" with the image role, and a badge adds no second element. If the argument is omitted or is " ", `incidentSemantics` returns the same modifier and the box exposes what it exposes today.

Now take a text incident with two icons and the label 45'. Today the separator at index 1 exposes "+" and the label exposes 45', as separate pieces of text. With the description "Goal and yellow card, 45 minutes", the row exposes only that sentence. The drawing is identical in both cases, because semantics modifiers affect neither measurement nor painting, so the padding, frame and spacing stay as they are.

Tests should pin the contract rather than the mechanism. Given a description, each form should have exactly one node with that content description in the merged tree, and "+" should not be found there. The icon form and the strip should report the image role, and the text form should report none. With null and with a blank string, "+" and the label should still be found as text. One more case should check that the component tag on the text row is still reachable when a description is set.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import resources.drawableId
@@ -53,24 +57,56 @@
  *
  * @param model the [MatchLorreLixComponentModel] to display
  * @param modifier the [Modifier] to be applied to this component
+ * @param contentDescription the localized text that accessibility services announce for the whole
+ * incident. It replaces everything drawn inside the box, including the badge and the label, so it
+ * has to mention whatever the user should hear. When it is null or blank, the content keeps its own
+ * semantics.
  */
 @Composable
 fun MatchLorreLixComponent(
     model: MatchLorreLixComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
 
-    // Only the Icon and Text variants are handled, and the caller's modifier goes unchanged to
-    // whichever component is chosen.
+    // Only the Icon and Text variants are handled, and the caller's modifier and description go
+    // unchanged to whichever component is chosen.
     when (model) {
         is MatchLorreLixComponentModel.Icon -> MatchIncidentIconComponent(
             icon = model,
-            modifier = modifier
+            modifier = modifier,
+            contentDescription = contentDescription
         )
         is MatchLorreLixComponentModel.Text -> MatchIncidentTextComponent(
             text = model,
-            modifier = modifier
+            modifier = modifier,
+            contentDescription = contentDescription
         )
+    }
+}
+
+/**
+ * Makes the node a single element for accessibility services, announced as [description].
+ *
+ * The semantics of all descendants are cleared, so their texts are not announced a second time.
+ * Semantics declared earlier in the modifier chain are kept.
+ *
+ * @param description the text to announce; null or blank leaves the semantics untouched
+ * @param nodeRole the role to report together with the description, if any
+ */
+private fun Modifier.incidentSemantics(
+    description: String?,
+    nodeRole: Role? = null
+): Modifier {
+    // A blank description would clear the content and announce nothing in its place, so it is
+    // treated like a missing one.
+    val spoken = description?.takeIf { it.isNotBlank() } ?: return this
+
+    return clearAndSetSemantics {
+        contentDescription = spoken
+        if (nodeRole != null) {
+            role = nodeRole
+        }
     }
 }
 
@@ -78,16 +114,22 @@
 /**
  * Draws the icon variant: a framed square of boxSize with the drawable centered at iconSize inside
  * it.
+ *
+ * @param contentDescription the text announced for the icon and its badge together, as one image
  */
 @Composable
 fun MatchIncidentIconComponent(
     icon: MatchLorreLixComponentModel.Icon,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The outer box fixes the footprint and holds both the framed icon and the badge, so the badge
-    // can be aligned against it separately from the inner frame.
+    // can be aligned against it separately from the inner frame. The description sits here too, so
+    // that it covers the badge.
     Box(
-        modifier = modifier.size(icon.size.boxSize.dp),
+        modifier = modifier
+            .size(icon.size.boxSize.dp)
+            .incidentSemantics(contentDescription, Role.Image),
         contentAlignment = Alignment.Center
     ) {
 
@@ -116,6 +158,7 @@
             }
             Icon(
                 painter = painter,
+                // The description belongs to the whole incident and is set on the outer box.
                 contentDescription = null,
                 modifier = Modifier
                     .size(icon.size.iconSize.dp)
@@ -141,13 +184,17 @@
 
 /**
  * Lays out the text variant's icons in a single vertically centered row.
+ *
+ * @param contentDescription the text announced for the whole strip, as one image. It is meant for
+ * a strip used on its own; [MatchIncidentTextComponent] describes the complete box instead.
  */
 @Composable
 fun MatchIncidentIconContainer(
-    text: MatchLorreLixComponentModel.Text
+    text: MatchLorreLixComponentModel.Text,
+    contentDescription: String? = null
 ) {
     Row(
-        modifier = Modifier,
+        modifier = Modifier.incidentSemantics(contentDescription, Role.Image),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -156,7 +203,8 @@
         text.icons.forEachIndexed { index, attributedImageModel ->
 
             if (index > 0) {
-                // The separator always uses boldLarge, whatever the component size is.
+                // The separator always uses boldLarge, whatever the component size is. It is
+                // announced as text unless the strip or the box around it has a description.
                 Text(
                     text = "+",
                     modifier = Modifier
@@ -185,11 +233,14 @@
 /**
  * Draws the text variant: a framed row of fixed height holding the optional icon strip and an
  * optional label.
+ *
+ * @param contentDescription the text announced in place of the icons, the separators and the label
  */
 @Composable
 fun MatchIncidentTextComponent(
     text: MatchLorreLixComponentModel.Text,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
 
     // With fixedWidth the width equals boxSize, the same value used for the height, which gives a
@@ -213,7 +264,10 @@
                 shape = RoundedCornerShape(text.size.cornerRadius.dp),
             )
             .padding(horizontal = SpacingDimens.horizontalPadding)
-            .withComponentTestTag(text),
+            .withComponentTestTag(text)
+            // This comes after the test tag because clearing drops the semantics that follow it in
+            // the chain. No role is given, since the row may hold a label as well as icons.
+            .incidentSemantics(contentDescription),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.incidentGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
